XmlPreferencesImpl cannot say whether colourImage, query1 or query2 was ever given. A preferences document that leaves query1 out looks exactly like one that says 0, and a missing colourImage looks like an explicit false. Code that wants to apply its own default for a missing preference therefore risks overriding a deliberate choice.

Please let callers ask this through isSetColourImage(), isSetQuery1() and isSetQuery2() on the class. A value counts as given once it has been read from XML or passed to its setter. Existing getters, setters and the XML we write must behave as they do today.

The three preferences concerned are held as primitives: _ColourImage is a boolean, _Query1 and _Query2 are ints. Until something assigns them they hold false and 0, and those are also perfectly ordinary values for a user to choose. The field comments admit the gap themselves, saying that the boolean cannot record whether its element was present and that the query fields have no flag for it. So the information exists for a moment, when the unmarshaller routes an element's text into a field, and is then lost.

Take two documents, one with query1 containing 0 and one without query1. Under the present lines the first goes through parseInt and assigns 0, the second assigns nothing, and _Query1 is 0 in both objects. With the presence recorded, the value is still 0 in both, but isSetQuery1() returns true for the first and false for the second. The same holds for colourImage: the text "false" and a missing element both leave _ColourImage false, and only isSetColourImage() separates them.

I keep one boolean beside each primitive. The obvious alternative is to turn the fields into Boolean and Integer and let null mean absent. But the fields are protected, so a subclass may rely on their types, and the getters would need to unbox with a fallback in order to go on returning false and 0. Separate flags leave the existing fields and accessors as they are and add only a question that can be asked. I leave language and firstPage out, because they are String references and null already marks them as never assigned.

There are two ways for a value to arrive, and both have to raise the flag. The setters assign the field directly, and so does the unmarshaller's setValue, without going through the setters. If I marked only the setters, a document with query2 set to 7 would give the value 7 and still claim that query2 was not set. I could have setValue call the setters instead, but that would start running any override a subclass has, which is a change nobody asked for. Raising the flag next to each direct assignment is the smaller step.

Within setValue the flag goes after the parse. The text is trimmed first, so " 12 " gives 12 and then marks query1 as set. If the parse throws on bad text, neither the value nor the flag changes, and the object does not claim a preference that it never received. The final else branch keeps taking whatever is not one of the earlier names, which for this unmarshaller should be query2, so it marks has_Query2.

Calling a setter with the default value counts as giving it. setQuery2(0) on a fresh object leaves the number at 0 but makes isSetQuery2() true, which is the whole point: an explicit 0 is a choice. Nothing turns a flag back off. I am not adding an unset operation, since the need is only to ask the question, and an object that has once received a value is right to go on saying so.

The written XML has to stay as it is, so the flags play no part in serializing. That has a consequence worth recording beside the new fields: once an object has been written out and read again, all three values count as present, even those that were only defaults before. Leaving out unset elements would avoid this, but it would alter stored files that other readers may depend on. The two field comments that deny any record of presence also become false, so they need rewording.

The new methods sit on the implementation class. ObjectFactory returns a new XmlPreferencesImpl and XmlUserImpl casts its preferences child to that type, so the object in hand has them, though code holding it as the XmlPreferences interface probably needs a cast. Tests should pin down a fresh object answering false three times, each setter raising only its own flag even for false or 0, and a document with query1 but no query2 answering true and false, with getQuery2() still 0.

@@ -29,14 +29,21 @@
     protected String _Language;
     protected String _FirstPage;
     /**
-     * False until set; it cannot record whether the element was present.
+     * False until set; has_ColourImage tells a given false from this default.
      */
     protected boolean _ColourImage;
     /**
-     * Both query fields default to 0 and, like _ColourImage, have no flag for presence.
+     * Both query fields default to 0; has_Query1 and has_Query2 tell a given 0 from this default.
      */
     protected int _Query1;
     protected int _Query2;
+    /**
+     * Each flag becomes true when its value is read from XML or passed to the setter. Serializing
+     * ignores the flags, so output that is read back in has all three values present.
+     */
+    protected boolean has_ColourImage;
+    protected boolean has_Query1;
+    protected boolean has_Query2;
     public final static java.lang.Class version = UserXml.impl.JAXBVersion.class;
     private static com.sun.msv.grammar.Grammar schemaFragment;
 
@@ -54,6 +61,14 @@
 
     public void setColourImage(boolean value) {
         _ColourImage = value;
+        has_ColourImage = true;
+    }
+
+    /**
+     * Tells whether colourImage was given, as opposed to standing at its default of false.
+     */
+    public boolean isSetColourImage() {
+        return has_ColourImage;
     }
 
     public int getQuery2() {
@@ -62,6 +77,14 @@
 
     public void setQuery2(int value) {
         _Query2 = value;
+        has_Query2 = true;
+    }
+
+    /**
+     * Tells whether query2 was given, as opposed to standing at its default of 0.
+     */
+    public boolean isSetQuery2() {
+        return has_Query2;
     }
 
     public int getQuery1() {
@@ -70,6 +93,14 @@
 
     public void setQuery1(int value) {
         _Query1 = value;
+        has_Query1 = true;
+    }
+
+    /**
+     * Tells whether query1 was given, as opposed to standing at its default of 0.
+     */
+    public boolean isSetQuery1() {
+        return has_Query1;
     }
 
     public String getLanguage() {
@@ -93,10 +124,13 @@
                     _FirstPage = value;
                 } else if ("colourImage".equals(name)) {
                     _ColourImage = DatatypeConverter.parseBoolean(value.trim());
+                    has_ColourImage = true;
                 } else if ("query1".equals(name)) {
                     _Query1 = DatatypeConverter.parseInt(value.trim());
+                    has_Query1 = true;
                 } else {
                     _Query2 = DatatypeConverter.parseInt(value.trim());
+                    has_Query2 = true;
                 }
             }
         };
